A dimen resource id passed as a header row's bottom padding is silently accepted and treated as a huge pixel count, so the layout breaks far from the mistake. Such a value should be refused immediately with a message explaining what went wrong. Ordinary pixel values must keep working.

setBottomPadding takes a plain int and assigns it straight to the field, and getBottomPadding returns it as is. The value is meant to be pixels, but a dimen resource id is also an int, so handing over the id instead of the resolved size compiles without complaint. The header view model exposes a bottom padding of its own for binding, so the bad number probably surfaces only at layout time, when nothing points back to the caller that set it.

The two kinds of value are easy to tell apart. An Android resource id has a non-zero package byte on top, 0x01 for the framework and 0x7f for an app, so such ids start at 0x01000000, which is 16777216. No sensible padding in pixels gets near that. I put that bound in a private constant and have the setter throw IllegalArgumentException at or above it. Resolving the id quietly inside the setter would be the other way, but then one parameter would mean two things and the wrong call would stay in place. Failing with a message that shows the value in hex and names ResourceUtils.getDimensionSize tells the developer what to correct.

Take 0x7f070123, an id-shaped value. Today the field becomes 2131165475 and the getter returns it. With the check, the call throws and the message says that 0x7f070123 looks like a resource id. A padding of 24 is stored as 24 both before and after.

The check sits ahead of the assignment, so a refused call leaves the earlier padding in place. I leave negative numbers alone: they are questionable as padding, but they are not this mistake, and some caller may rely on them. The visible difference for callers is the exception, so it belongs in the setter's Javadoc. A test should pin down that 16777215 is accepted, that 16777216 is refused, and that the old padding survives a refusal.

@@ -12,6 +12,12 @@
 import com.zomato.ui.android.mvvm.view.ListItem;
 
 public class NitroItemData implements ListItem {
+    /**
+     * Resource ids have a non-zero package byte on top (0x01 for the framework, 0x7f for an app),
+     * so they start here. No real padding in pixels comes near this value.
+     */
+    private static final int MIN_RESOURCE_ID = 0x01000000;
+
     private String title;
     private String subtitle;
     private String actionText;
@@ -112,7 +118,17 @@
         return bottomPadding;
     }
 
+    /**
+     * Takes the padding in pixels, not a dimen resource id.
+     *
+     * @throws IllegalArgumentException if the value is so large that it must be a resource id
+     */
     public void setBottomPadding(int bottomPadding) {
+        if (bottomPadding >= MIN_RESOURCE_ID) {
+            throw new IllegalArgumentException("Bottom padding must be in pixels, but 0x"
+                    + Integer.toHexString(bottomPadding) + " looks like a resource id;"
+                    + " resolve it with ResourceUtils.getDimensionSize first");
+        }
         this.bottomPadding = bottomPadding;
     }
 
